On a device with no activity for the location settings or app details screen, pressing the dialog button that opens it throws and crashes the app. The press should open the main settings screen instead, so the user can still change location access. Devices that have these screens must behave as before.

Actions 0 and 1 both hand an intent directly to fragment.startActivity. Action 0 builds one for android.settings.LOCATION_SOURCE_SETTINGS, and action 1 sends the intent that carries the package URI. Android does not guarantee that every device has an activity for a given settings action, and startActivity signals a missing one with ActivityNotFoundException. Nothing around either call catches it, so the exception leaves the click handler, and the user loses the app at the moment they are trying to fix location access.

I want both actions to go through one small private method that tries the requested intent and, only on ActivityNotFoundException, opens android.settings.SETTINGS. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can complicate that answer, and the launch itself already gives a definite one. Swallowing the exception would avoid the crash but leave a button that does nothing. I catch only that one type, so a fragment that is not attached, or a security refusal, still surfaces as it does now.

Take action 0 on a device without a location screen: today the press ends in ActivityNotFoundException, and afterwards it opens the main settings. With action 1 and a working details screen, the same intent with the same package URI starts exactly once, before and after. If even the main settings screen is missing, the second launch throws the same exception type as today. I leave that alone, because there is no sensible screen left to offer.

The constructor and the action numbers stay as they are, so the fragment's settings button, which passes 0, and the dialog in TrackingMapListener, which passes 1, need no change. A test should make the first startActivity throw for each of the two actions and check that a second intent with the main settings action follows. It should also check that a successful first launch is not followed by another.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,7 @@
         TrackingMapFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
             case 1:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -54,7 +55,7 @@
                 Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
                 intent.setData(uri);
 
-                fragment.startActivity(intent);
+                openSettings(intent);
                 return;
             case 2:
                 // Permission is requested only when it is missing; if it is already granted the
@@ -85,4 +86,17 @@
         }
     }
 
+    // ─── Helpers ───
+
+    // Opens the given settings screen, or the main settings screen on a device that has no
+    // activity for it.
+    private void openSettings(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user can still reach the location and app settings from the main screen.
+            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
 }
